The replace/delete options popup in the outgoing video filter chooser is not tied to the chooser that opens it. Nothing closes it when the chooser goes away through Done, an applied change, chat focus, back or rotation, so it can stay on screen over whatever comes next and still accept a choice. A second options request can also put another popup on top of the first, and a request that arrives after the tapped item has left the window can crash. The popup should never outlive the chooser, at most one should be open, and a stale request should be ignored.

The observer on optionsMenuEvent creates a CustomBackgroundOptionsPopup, works out a position from the anchor and calls showAtLocation. The popup lives only in a local val, so once the lambda returns, the fragment has no way to reach it again. That is the cause of the whole problem: the chooser opens a separate window and keeps no reference with which to close it.

The consequences appear on every path out of the chooser. The Done listener, the applyEvent observer and the chatFocusEvent observer each call dismiss() and nothing else. onDestroyView switches the preview off when the activity is not changing configurations, but it does nothing about the popup. A popup that is open at that moment depends entirely on its own behaviour to disappear. I know that the popup calls onReplaceSelected and onDeleteSelected on the chooser when a row is picked, so a leftover popup can still deliver a choice to a chooser whose view is already gone.

The same missing reference lets popups pile up. Suppose one event carries an anchor at x=100, y=600 with width 40, and a second carries an anchor at x=200, y=600 with width 40. The present lines show one popup at (120, 600) and then another at (220, 600), and nothing in the observer closes the first. With the new lines the first popup is dismissed before the second is created, so only the one at (220, 600) remains. A single request still gives x=120 for the first anchor, because the position arithmetic does not change.

The third weakness is the anchor itself. The event carries a View, and LiveData holds events back while its observer is inactive, so the view may have left its window by the time the lambda runs. A rebind of the list or a recreated fragment view could probably cause that. For a detached view, rootView is the top of a detached tree and has no window token, so showAtLocation fails with a bad token exception. The context check in the present lines does not help, because the fragment can have a valid context while the anchor is detached.

I therefore keep the last popup in a nullable property and put opening and closing into two small private functions. showOptionsPopup first closes whatever was open, then returns if the anchor is not attached to a window, and only then builds and shows the new popup. It stores the reference after showAtLocation returns, so the property never holds a popup that failed to open. dismissOptionsPopup closes the stored popup and clears the property, which makes a repeated call harmless.

Closing only in onDestroyView would be the smallest fix, and it is the one place that every exit eventually reaches. However, this fragment extends AnimateTransitionDialogFragment, so dismiss() probably runs an exit transition before the view is destroyed, and the popup would float above the chooser while it animates away. For that reason the three code paths that dismiss the chooser go through closeChooser, which closes the popup first and then calls dismiss(). Back does not pass through those paths, so onBackPressedDismissed closes the popup as well and then logs the same analytics event as today.

I considered overriding dismiss() so that no caller could forget the popup. I prefer not to, because that depends on how the base class declares and uses dismiss(), and changing it affects more than this popup. A private function with three call sites is easier to follow. onDestroyView remains as the safety net for any route that bypasses it.

The order inside onDestroyView matters. The popup is closed before super.onDestroyView(), because the base class probably takes down the dialog window there, and the popup is attached to the root view of that same window. Closing the child window while its parent still exists is the clean sequence. The call is also placed outside the isChangingConfigurations check. On rotation the preview should stay enabled for the recreated fragment, but the popup belongs to the old view and has to go in either case.

One tempting extra is to close the popup whenever the filter list or the selection changes. I leave that out deliberately. A tap on a custom background may well update the selection and request the options menu together, and if the selection arrived second, the popup would close as soon as it opened. The popup is shown at fixed coordinates, so a rebind does not move it, and its choices go through the same callbacks as before.

A stale request is dropped rather than retried. There is no sensible position for a popup whose anchor has left the window, and the user can simply tap the item again. Because the old popup is closed before the attachment check, a stale request also leaves no earlier popup open, which is right since the newer request supersedes it. The context check stays as an early return after the attachment check.

The new code relies on dismiss() being available on CustomBackgroundOptionsPopup. The showAtLocation call with a parent, a gravity and two offsets matches PopupWindow, so the class probably extends it, and that should be confirmed. PopupWindow.dismiss() does nothing when the popup is not showing, so a reference to a popup that the user has already closed causes no trouble. The constructor still receives the fragment itself as listener, now written as plain this because the code is in a member function.

Tests should open the popup and then leave through Done, applyEvent, chatFocusEvent and back in turn, checking each time that the popup is no longer showing. Recreating the activity with the popup open should close it without disabling the preview. Two consecutive option events should leave exactly one popup, at the second anchor's position. An event with a detached anchor should open nothing and throw nothing. Finally, an attached anchor at x=100 with width 40 should still give x=120, with the popup's top at the anchor's top.

@@ -63,6 +63,12 @@
     private var binding: FragmentVirtualBackgroundChooserBinding? = null
 
     /**
+     * The options popup opened last, or null when there is none to close. It is a window of its
+     * own, so it does not go away with the chooser and has to be closed explicitly.
+     */
+    private var optionsPopup: CustomBackgroundOptionsPopup? = null
+
+    /**
      * The observers below replace its items and selection.
      */
     private val filtersAdapter = VideoFiltersAdapter(this)
@@ -107,7 +113,7 @@
             filtersList.adapter = filtersAdapter
 
             toolbar.done.setOnClickListener {
-                dismiss()
+                closeChooser()
             }
             toolbar.switchCamera.setOnClickListener {
                 previewViewModel.toggleCamera()
@@ -140,28 +146,15 @@
                 binding?.videoView?.setVideoSource(it, true)
             }
             applyEvent.observeEvent(this@OutgoingVideoFilterChooser) {
-                dismiss()
+                closeChooser()
             }
             pickBackgroundEvent.observeEvent(this@OutgoingVideoFilterChooser) {
                 imagePickerLauncher.launch(
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 )
             }
-            // Places the popup's left edge at the anchor's horizontal centre and its top at the
-            // anchor's top, in window coordinates. For example, an anchor at x=100 with width 40
-            // gives x=120.
             optionsMenuEvent.observeEvent(this@OutgoingVideoFilterChooser) { anchor ->
-                this@OutgoingVideoFilterChooser.context?.let { context ->
-                    val popup = CustomBackgroundOptionsPopup(context, this@OutgoingVideoFilterChooser)
-                    val location = IntArray(2)
-                    anchor.getLocationInWindow(location)
-                    popup.showAtLocation(
-                        anchor.rootView,
-                        Gravity.NO_GRAVITY,
-                        anchor.measuredWidth / 2 + location[0],
-                        location[1]
-                    )
-                }
+                showOptionsPopup(anchor)
             }
             alertMessage.observeEvent(this@OutgoingVideoFilterChooser) { message ->
                 this@OutgoingVideoFilterChooser.context?.let {
@@ -184,10 +177,13 @@
 
         // Focusing chat in the pager closes the chooser. This line also resolves pagerViewModel,
         // so the ancestor lookup runs here.
-        pagerViewModel.chatFocusEvent.observeEvent(this) { dismiss() }
+        pagerViewModel.chatFocusEvent.observeEvent(this) { closeChooser() }
     }
 
     override fun onDestroyView() {
+        // The popup is closed while the window it is attached to still exists. This also covers a
+        // configuration change, where the chooser is not dismissed first.
+        dismissOptionsPopup()
         super.onDestroyView()
         // During a configuration change the preview stays enabled for the recreated fragment.
         // Otherwise leaving the chooser turns it off.
@@ -200,7 +196,50 @@
         binding = null
     }
 
+    /**
+     * Opens the replace/delete popup at [anchor] and closes the one opened before it, so at most
+     * one is on screen. The popup's left edge is at the anchor's horizontal centre and its top at
+     * the anchor's top, in window coordinates. For example, an anchor at x=100 with width 40 gives
+     * x=120.
+     */
+    private fun showOptionsPopup(anchor: View) {
+        dismissOptionsPopup()
+        // The event can arrive after the tapped item has left the window. Such an anchor has no
+        // window token to show the popup with, so the request is dropped.
+        if (!anchor.isAttachedToWindow) return
+
+        val context = context ?: return
+        val popup = CustomBackgroundOptionsPopup(context, this)
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        popup.showAtLocation(
+            anchor.rootView,
+            Gravity.NO_GRAVITY,
+            anchor.measuredWidth / 2 + location[0],
+            location[1]
+        )
+        optionsPopup = popup
+    }
+
+    /**
+     * Does nothing if no popup was opened or it is already closed.
+     */
+    private fun dismissOptionsPopup() {
+        optionsPopup?.dismiss()
+        optionsPopup = null
+    }
+
+    /**
+     * Dismisses the chooser. The options popup goes first, because it would otherwise stay on
+     * screen until the view is destroyed.
+     */
+    private fun closeChooser() {
+        dismissOptionsPopup()
+        dismiss()
+    }
+
     override fun onBackPressedDismissed() {
+        dismissOptionsPopup()
         // Only a back-press dismissal logs a cancel. Done and applyEvent dismiss without logging.
         Analytics.logEvent("Mobile App - Virtual Background - Cancel the changes")
     }
